The holder that builds and refreshes ClampedSizeModifier nodes always gives the node a lower and upper bound of -1. Nothing that constructs the holder can choose other bounds, and a later refresh never changes them. A caller that needs a clamped size range has no way to express it through this holder today.

Callers should be able to give optional lower and upper bounds when they build the holder. A bound left out should behave exactly as it does now. When the bounds change, the existing node should pick up the new values and be invalidated, just as it is for the other values. Holders with different bounds must not compare as equal. Bound combinations that make no sense should be rejected when the holder is built.

Right now the holder carries three values: the ScrollState in `zone`, plus `width` and `height`. createState copies those into a new ClampedSizeModifier as `styleSource`, `minSize` and `maxSize`, and hard-codes `lowerBound` and `upperBound` to -1. The comment there even says updateState never touches the bounds. So the node has bound fields, but the holder gives no way to set them. Any caller that wants a real clamp range has to reach into the node some other way, and the next updateState would not keep such a change in step with the holder.

The fix is to let the holder carry the bounds as data, the same way it carries the other three values. I add two final int fields, `lowerBound` and `upperBound`, and a five-argument constructor that takes them. The existing three-argument constructor must keep working for current callers, so it delegates with -1 and -1. That is exactly what createState used until now, so every holder built the old way produces a node identical to today's.

Another option would be to leave the holder alone and let createState take its bounds from somewhere else, or to mutate the bounds on the node after creation. Both break the model this class follows. The holder is a value: equals decides whether updateState has any work to do, and updateState copies the holder's fields into the node. Bounds that live outside the holder would be invisible to that comparison and to the refresh. Making them part of the value is the only way the early return in updateState stays correct.

Validation belongs in the new constructor. -1 keeps its meaning of an unset bound, so a value below -1 is rejected with an IllegalArgumentException. So is a pair where both bounds are set and the lower one exceeds the upper one. The three-argument path always passes -1 and -1, so it never throws, and existing callers get no new exceptions. A single set bound with the other left at -1 is allowed.

In updateState, the early-return condition grows to compare both bounds as well. The copy block writes them together with the other fields, before resolvedStyle, stylesDirty and the invalidate call, which keeps the rule that every field is written before invalidation. A change of bounds alone also re-resolves the style through ZoneStyles.resolve. That is not strictly needed, because the style depends only on `zone` and the density. But the current code already re-resolves when only `width` or `height` changes, and treating every field the same way keeps the method simple. What matters is that a bounds-only change is no longer swallowed by the early return and does reach the invalidate call.

Here is an example. Take a node created from a holder built with (zone, 10, 20), so both bounds are -1. Now refresh it with a holder built with (zone, 10, 20, 0, 100). Under the present lines that second holder cannot exist at all. Under a three-field check it would hit the early return and leave the node at -1/-1. With the new lines, `lowerBound` -1 differs from 0, so the check fails and the node gets bounds 0 and 100. Then the style is resolved, `stylesDirty` is set and the node is invalidated. Refreshing the same node again with an identical holder returns early and does nothing.

equals and hashCode have to include the new fields. Otherwise two holders that differ only in bounds would compare equal, and the refresh would be skipped higher up. equals gains two int comparisons after `height`. hashCode keeps its 31-multiplier chain and folds in both bounds. For zone hash 1, width 2, height 3 and both bounds -1, the old partial value of 1026 continues as 1026 * 31 - 1 = 31805, then 31805 * 31 - 1 = 985954. I update the comment there to that worked example. Hash values change for every holder, but equal holders still hash equally, and nothing should rely on the absolute number.

Three comments become false and need mending: the file header, which promises both bounds at -1 and equality over three fields; the createState comment saying updateState never touches the bounds; and the hashCode arithmetic comment. The non-null requirement on `zone` in hashCode is unchanged.

A test should pin down several things. A holder built with three arguments equals one built with the same values plus -1, -1, and hashes the same. createState copies the given bounds into the node. updateState with an identical holder does not invalidate the node, but with only a bound changed it does. The constructor throws for a bound of -2 and for a lower bound of 5 with an upper bound of 4, and accepts 5 with -1.

@@ -1,9 +1,9 @@
 /*
- * Element-style holder that builds and refreshes a ClampedSizeModifier node from a ScrollState and
- * two ints. createState makes a fresh node holding the three values, with both bounds at -1.
- * updateState copies the values into an existing node only when one differs, then resolves the
- * style at the node's layout density, marks the styles dirty and invalidates the node. equals and
- * hashCode use the same three fields.
+ * Element-style holder that builds and refreshes a ClampedSizeModifier node from a ScrollState, two
+ * size ints and optional lower and upper bounds (-1 leaves a bound unset). createState makes a fresh
+ * node holding all five values. updateState copies the values into an existing node only when one
+ * differs, then resolves the style at the node's layout density, marks the styles dirty and
+ * invalidates the node. equals and hashCode use the same five fields.
  */
 package app.core;
 
@@ -12,10 +12,26 @@
     public final /* synthetic */ int width;
     public final /* synthetic */ int height;
 
+    public final int lowerBound;
+    public final int upperBound;
+
     public /* synthetic */ ZoneStateSource(ScrollState scrollState, int i, int i2) {
+        this(scrollState, i, i2, -1, -1);
+    }
+
+    public ZoneStateSource(ScrollState scrollState, int i, int i2, int i3, int i4) {
+        // -1 leaves a bound unset, which is what the three-argument constructor passes.
+        if (i3 < -1 || i4 < -1) {
+            throw new IllegalArgumentException("bounds must be -1 or non-negative");
+        }
+        if (i3 != -1 && i4 != -1 && i3 > i4) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
         this.zone = scrollState;
         this.width = i;
         this.height = i2;
+        this.lowerBound = i3;
+        this.upperBound = i4;
     }
 
     @Override
@@ -24,9 +40,9 @@
         clampedSizeModifier.styleSource = this.zone;
         clampedSizeModifier.minSize = this.width;
         clampedSizeModifier.maxSize = this.height;
-        // Both bounds start at -1; updateState never touches them.
-        clampedSizeModifier.lowerBound = -1;
-        clampedSizeModifier.upperBound = -1;
+        // Bounds come from the holder; -1 leaves a bound unset.
+        clampedSizeModifier.lowerBound = this.lowerBound;
+        clampedSizeModifier.upperBound = this.upperBound;
         return clampedSizeModifier;
     }
 
@@ -35,12 +51,15 @@
         ClampedSizeModifier clampedSizeModifier = (ClampedSizeModifier) modifierNode;
         // Returning early keeps an unchanged node from re-resolving its style or being
         // invalidated.
-        if (EqualityKt.objectsEqual(clampedSizeModifier.styleSource, this.zone) && clampedSizeModifier.minSize == this.width && clampedSizeModifier.maxSize == this.height) {
+        if (EqualityKt.objectsEqual(clampedSizeModifier.styleSource, this.zone) && clampedSizeModifier.minSize == this.width && clampedSizeModifier.maxSize == this.height
+                && clampedSizeModifier.lowerBound == this.lowerBound && clampedSizeModifier.upperBound == this.upperBound) {
             return;
         }
         clampedSizeModifier.styleSource = this.zone;
         clampedSizeModifier.minSize = this.width;
         clampedSizeModifier.maxSize = this.height;
+        clampedSizeModifier.lowerBound = this.lowerBound;
+        clampedSizeModifier.upperBound = this.upperBound;
         // createState never sets resolvedStyle, so it is only resolved here, using the density of
         // the node's coordinator.
         clampedSizeModifier.resolvedStyle = ZoneStyles.resolve(this.zone, UiUtils3.getNodeCoordinator(clampedSizeModifier).layoutDensity);
@@ -63,12 +82,19 @@
         if (this.width != zoneStateSource.width) {
             return false;
         }
-        return this.height == zoneStateSource.height;
+        if (this.height != zoneStateSource.height) {
+            return false;
+        }
+        if (this.lowerBound != zoneStateSource.lowerBound) {
+            return false;
+        }
+        return this.upperBound == zoneStateSource.upperBound;
     }
 
     public final int hashCode() {
         // zone must be non-null here, although equals compares it through objectsEqual; e.g. zone
-        // hash 1, width 2, height 3 gives (31 + 2) * 31 + 3 = 1026.
-        return (this.zone.hashCode() * 31 + this.width) * 31 + this.height;
+        // hash 1, width 2, height 3, bounds -1 and -1 gives (31 + 2) * 31 + 3 = 1026, then
+        // 1026 * 31 - 1 = 31805, then 31805 * 31 - 1 = 985954.
+        return (((this.zone.hashCode() * 31 + this.width) * 31 + this.height) * 31 + this.lowerBound) * 31 + this.upperBound;
     }
 }
